The paste check on the multi derived-derived data group runs every time the paste action is re-evaluated for this node. It looks up both simulations for a clipboard source before it tests whether the source still exists or is connected. A deleted or missing source on the clipboard therefore costs needless lookups, or prints a stack trace, on every re-evaluation. Cheap rejections should come first.

createPasteTypes is not a one-off call. The tree asks a node for its paste types whenever it re-evaluates the Paste action for that node, and the menu built in createActions includes PasteAction. So this method is a hot path that runs far more often than anything is actually pasted. Today, once the flavor matches, it fetches the source and evaluates one compound condition. That condition calls multiDerivedData.getSimulation() and this node's getSimulation() first. Only then does it check multiDerivedData != null, and only after that does it call isConnected().

That order is backwards for cost. The null test is placed after a dereference of the same reference. A null source therefore reaches getSimulation() and throws a NullPointerException. The catch block prints that stack trace on every re-evaluation. A source that has been deleted since it was copied is the other common stale case. For it, the code still resolves its simulation and compares it with ours, and only then learns from isConnected() that the entry is no good. Resolving the simulation of a stale object is probably the costliest step, and it may itself throw, which again ends in printStackTrace.

I restructure the method around early exits inside the existing try. If the flavor is not supported it returns at once, which is the same outcome as today. After the source is fetched, a null or unconnected source returns before any simulation lookup. Only a live source pays for the identity comparison, and only a match adds the paste type. I keep the try/catch as it is, so failures from getTransferData are still printed and the list keeps what it held. I considered remembering the last transferable and its verdict. I rejected that because the verdict depends on connection state that can change between evaluations. I also leave paste() alone, since it already rechecks the simulation before creating anything.

Take a clipboard holding an entry that was deleted after copying. Today the code performs two simulation lookups and a comparison, and then isConnected() returns false, so nothing is added. With the new order, isConnected() returns false straight away, nothing is added, and no lookup happens. Take a null transfer result. Today that means a NullPointerException, a printed stack trace and an unchanged list. Now the list is still unchanged, but nothing is printed. A connected entry from the same simulation is added exactly as before. A connected entry from another simulation costs one isConnected() call that it did not cost before, and it is still rejected. Cross-simulation clipboards are probably the rarer case, so I accept that trade.

A test should pin down four cases: no paste type for a null source, none for a disconnected source, none for a connected source from another simulation, and exactly one for a connected source from this simulation. It should also verify that the source's getSimulation() is never called when isConnected() is false.

@@ -117,17 +117,23 @@
     {
         try
         {
-            if (t.isDataFlavorSupported(MultiDerivedDerivedDataNode.MULTI_DERIVED_DERIVEDDATA_FLAVOR))
+            if (!t.isDataFlavorSupported(MultiDerivedDerivedDataNode.MULTI_DERIVED_DERIVEDDATA_FLAVOR))
             {
-                MultiDerivedDerivedData multiDerivedData = (MultiDerivedDerivedData) t.getTransferData(
-                        MultiDerivedDerivedDataNode.MULTI_DERIVED_DERIVEDDATA_FLAVOR);
-                // The entry is offered only when the source belongs to this node's simulation and
-                // isConnected reports true.
-                if (((multiDerivedData.getSimulation() == getSimulation()) && (multiDerivedData != null))
-                        && multiDerivedData.isConnected())
-                {
-                    l.add(new MultiDerivedDerivedDataPasteType(multiDerivedData));
-                }
+                return;
+            }
+            MultiDerivedDerivedData multiDerivedData = (MultiDerivedDerivedData) t.getTransferData(
+                    MultiDerivedDerivedDataNode.MULTI_DERIVED_DERIVEDDATA_FLAVOR);
+            // This runs whenever the paste action is re-evaluated for this node, so the cheap
+            // tests come first: a missing source or one that isConnected no longer reports as
+            // connected is rejected before any simulation is looked up.
+            if ((multiDerivedData == null) || !multiDerivedData.isConnected())
+            {
+                return;
+            }
+            // The entry is offered only when the source belongs to this node's simulation.
+            if (multiDerivedData.getSimulation() == getSimulation())
+            {
+                l.add(new MultiDerivedDerivedDataPasteType(multiDerivedData));
             }
         }
         catch (Exception e)
